The container details screen forgets what the user has picked. The shipping line, shipping order number, truck type and load type reach the stored import/export draft only when the request is submitted, and opening the screen again shows empty fields even when the draft holds them. After a failed request or a trip back, everything has to be entered again.

Keep each of these four details in the draft as soon as it is picked or confirmed, and show them again when the screen opens. A saved choice that is no longer offered should stay unselected. The commodity and number of containers are not kept.

The screen treats the draft as write-only as far as the container details go. The submit path sets `draft.loadType`, `draft.shippingLine` and `draft.shippingOrderNumber`, then saves, and the comment there says this is done so that the draft keeps the details if the request fails. That intention is only half fulfilled, because the end of `onCreate` calls `displayTrucks()` and goes straight on to observe `status`, without putting any kept detail back into a field.

The second half of the gap is the timing. `onShippingLineClick` and `onLoadTypeSelected` update the label and hide the sheet, and the OK button of the order number sheet copies the text into its label. None of these touches the draft. `releaseCrate` does set `business?.truckType`, but only on the object in memory, so the truck also waits for a submit before it is stored. A user who picks three things and goes back before submitting loses all three.

Take a user who picks the load type with id 7 and submits, and the request fails. The stored draft now contains load type 7. The user leaves and opens the screen again: today the load type label shows its hint, because the selection starts as null and nothing sets it from the draft. With the new lines, `restoreDetails` looks for id 7 in `loadTypes`, finds it and passes it to `showLoadTypes`, so both the label and `selectedLoadType` are set as if the user had just tapped it.

I want both halves, saving at the moment of the pick and restoring on open. Restoring alone would help only after a failed submit, and saving alone would change nothing the user can notice. Each pick handler therefore sets its own property on `business` and calls one small helper, `saveDraft`, which writes the loaded object through the store that `draft()` selects. The submit path can use the same helper, since the object it fills there should be the very instance held in `business`.

The obvious alternative is to save everything once in `onStop`. I reject it because a successful request probably ends with `PrefsResetAction` clearing the draft and leaving the screen. A save in `onStop` would then run after the clearing and write the finished booking back. Saving inside the pick handlers avoids that order, since they run only while the user is still filling in the form. Saved instance state is another option, but it does not survive pressing back, which is one of the cases I care about.

I restore by id and not by taking the stored objects as they are. The lists come from the cached config and user data, and these can change between two visits. If the draft holds shipping line 12 and the current list has only 10 and 11, `shippingLines.find` returns null, `showShippingLines` is not called and the label keeps its hint. Using the stored object directly would show a line the user can no longer choose and would let it go out with the request. Matching also means that the selected object is the one in the current list, with its current name.

The truck needs more care than the other pickers, because it has a position as well as a label. `restoreTruck` searches `trucks.filterNotNull()`, the same filtering the truck adapter gets, so the index it finds is an adapter position. With five trucks and the kept one in fourth place, the index is 3, `w` becomes 4, and `scrollToPosition(3)` brings that truck into the snap list. `displayTrucks` then takes the label from `selectedTruck`, and the counter should read "4 / 5", where a fresh screen today starts at the first position with the hint as its label.

Order matters in `onCreate`. The restore has to come after the lists are filled and after the truck list has its layout manager, because otherwise the lookups by id would find nothing or the layout manager would not exist yet. Directly after `displayTrucks()` all of this holds, so a single call there is enough and the existing set-up stays as it is.

The shipping order number lives in two views. The label is what submit reads, as the comment in the OK handler says, and the edit field is what the user types into. I fill both. If I filled only the label, opening the sheet and pressing OK without typing would copy an empty edit field over the restored number. With both filled, pressing OK simply confirms the same value again. For a kept number "SO-1", the label and the edit field both show "SO-1", and the next submit sends it.

A blank number needs a decision too. If the user clears the field and presses OK, the handler stores a `ShippingOrderNumber` with an empty string, so an older number does not come back on the next visit. On open, `restoreOrderNumber` ignores null and blank values and leaves the views as the layout defines them. One thing I still have to check is that the label's placeholder is a hint and not real text in the layout, because submit takes whatever text the label holds, and a failed submit would then bring that text back as a number.

When `business` is null, either because the type is neither import nor export or because nothing is stored, `restoreDetails` returns at once. The handlers use `business?.` and `saveDraft` does nothing, so picking still works on screen exactly as it does now, only without anything being kept.

The commodity and the number of containers stay out of this. The submit code keeps neither of them in the draft object near the other three assignments, and adding properties to the stored booking would change a saved format that other screens probably read. Both fields start empty on reopening, as they do today, so the user can see that they still need attention.

For callers little changes. `TruckSelectedHandler` calls `alertDialogBulid`, `releaseCrate` and `displayTrucks`; all three keep their signatures, and the only new effect is that `releaseCrate` now also writes the draft to storage. The search watchers call `showShippingLines` and `showLoadTypes` with the current selection, which is why I put the saving in the click handlers and not in those two functions. Otherwise, every keystroke in a search field would store the draft again.

A test should store a draft with all four details, open the screen and check the labels, the selected objects, the edit field of the order number and `w`. A second case should use ids missing from the lists and expect null selections and hints. A third should pick a shipping line without submitting, recreate the screen and expect the line to be there. A last one should confirm an empty order number over a stored one and check that the old number does not return.

@@ -3,7 +3,9 @@
  * the draft that DrarolinTypeActivity.drarolinType selects and lists its stops. It fills the
  * pickers from the app config and signed-in user cached in shared preferences, and each picker
  * lives in a hidden bottom sheet opened by tapping its field. Picks land in fields that submit
- * reads; submit writes them into the draft, posts job/newJob and reports progress through the
+ * reads. The shipping line, order number, truck type and load type are also saved in the draft as
+ * they are picked, and restoreDetails shows them again when the screen reopens; the commodity and
+ * the number of containers are not kept. submit posts job/newJob and reports progress through the
  * status LiveData. Shipping lines and load types are shown a page at a time through Paginator, and
  * search watchers can replace the current page.
  */
@@ -161,8 +163,11 @@
         findViewById<View>(R.id.shipping_order_number_ok_btn).setOnClickListener {
             // submit reads the order number from this label, not from the edit field, so only
             // confirmed text is sent.
-            findViewById<TextView>(R.id.shipping_order_number_tv).text =
-                findViewById<EditText>(R.id.shipping_order_number_et).text.toString()
+            val number = findViewById<EditText>(R.id.shipping_order_number_et).text.toString()
+            findViewById<TextView>(R.id.shipping_order_number_tv).text = number
+            // A cleared number is kept as well, so an older one does not come back.
+            business?.shippingOrderNumber = ShippingOrderNumber(number)
+            saveDraft()
             shippingOrderNumberBottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
         }
         findViewById<View>(R.id.marine_submit_btn).setOnClickListener { submit() }
@@ -220,6 +225,8 @@
         truckRv.addOnScrollListener(TruckSnapScrollListener(this))
         // Sets the label and the "position / count" text before any scroll.
         displayTrucks()
+        // Needs the lists, the hints and the truck layout manager set up above.
+        restoreDetails()
 
         status.observe(this, app.dispatch.CallbackDispatcher(this, 20))
     }
@@ -267,6 +274,9 @@
 
     override fun onShippingLineClick(shippingLine: ShippingLine) {
         showShippingLines(shippingLine)
+        // Saved here and not in showShippingLines, which the search watcher calls as well.
+        business?.shippingLine = shippingLine
+        saveDraft()
         shippingLineBottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
@@ -282,6 +292,9 @@
 
     override fun onLoadTypeSelected(loadType: LoadType2) {
         showLoadTypes(loadType)
+        // As for shipping lines, only a real pick is saved.
+        business?.loadType = loadType
+        saveDraft()
         loadTypeBottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
@@ -298,9 +311,60 @@
         trucks.getOrNull(index - 1)?.let { truckName_tv.text = it.truckName }
     }
 
-    /** The picked truck goes into the draft. */
+    /** The picked truck goes into the draft, which is saved at once. */
     fun releaseCrate(truck: TruckType?) {
         business?.truckType = truck
+        saveDraft()
+    }
+
+    /** Saves the draft with the details picked so far; without a loaded draft nothing is saved. */
+    private fun saveDraft() {
+        business?.let { draft()?.save(it) }
+    }
+
+    /**
+     * Shows the details kept in the draft again. Each one is looked up by id in the current lists,
+     * so a choice that is no longer offered stays unselected and its field keeps the hint.
+     */
+    private fun restoreDetails() {
+        val saved = business ?: return
+        val line = saved.shippingLine?.let { kept -> shippingLines.find { it.id == kept.id } }
+        if (line != null) {
+            showShippingLines(line)
+        }
+        val loadType = saved.loadType?.let { kept -> loadTypes.find { it.id == kept.id } }
+        if (loadType != null) {
+            showLoadTypes(loadType)
+        }
+        restoreOrderNumber(saved.shippingOrderNumber?.shippingOrderNumber)
+        restoreTruck(saved.truckType)
+    }
+
+    private fun restoreOrderNumber(number: String?) {
+        if (number.isNullOrBlank()) {
+            return
+        }
+        findViewById<TextView>(R.id.shipping_order_number_tv).text = number
+        // The edit field gets it too; otherwise OK on the untouched sheet would clear the label.
+        findViewById<EditText>(R.id.shipping_order_number_et).setText(number)
+    }
+
+    /** Selects the kept truck and moves the snap list to it. */
+    private fun restoreTruck(kept: TruckType?) {
+        if (kept == null) {
+            return
+        }
+        // Without nulls, as in the truck adapter, so the index is an adapter position.
+        val shown = trucks.filterNotNull()
+        val index = shown.indexOfFirst { it.id == kept.id }
+        if (index < 0) {
+            return
+        }
+        selectedTruck = shown[index]
+        // w counts from 1.
+        w = index + 1
+        displayTrucks()
+        truckLayoutManager.scrollToPosition(index)
     }
 
     fun displayTrucks() {
@@ -341,8 +405,9 @@
         draft.loadType = loadType
         draft.shippingLine = selectedShippingLine
         draft.shippingOrderNumber = ShippingOrderNumber(findViewById<TextView>(R.id.shipping_order_number_tv).text.toString())
-        // Saved before sending, so the draft keeps the details if the request fails.
-        draft()?.save(draft)
+        // Saved before sending, so the draft keeps the details if the request fails and
+        // restoreDetails can show them the next time the screen opens.
+        saveDraft()
         val parameters = Parameters()
         parameters.deviceType = "android"
         parameters.deviceVersion = Build.VERSION.RELEASE
